The match details tests treat failed loads loosely. The live tab's refresh check only confirms that the generic error was toasted. Its own comment promises the loaded page is not replaced by an error, but nothing checks that. The toast wait would also be satisfied by any toast shown earlier. An unknown match is checked on the live tab only, although the scorecard tab loads the same match. No test makes sure a successfully loaded page, or a match lacking optional parts, shows its content rather than the error panel. Please make these tests catch such regressions.

The live tab test currently ends with a refresh that is meant to fail. It stops the server, serves a document with no matches, pulls to refresh, waits until `ShadowToast.shownToastCount() > 0` and compares the latest toast with the generic error string. The comment above it says that, because the page was already loaded, the failure is expected as a toast "rather than a replaced page". Nothing after the toast checks the page. If the live fragment both toasted and swapped `llContent` for `tvMessage` on a failed refresh, the test would still pass. That is exactly the regression the comment names.

The wait itself is also weaker than it looks. It ends as soon as any toast has been shown, and the test never confirms that none existed before the pull. A toast raised during the first load, for example, would end the wait at once. If it carried the same generic text, the final assertion would pass without the refresh having toasted anything. So the refresh part of the test can pass for the wrong reason in two separate ways.

I want the refresh failure to be its own test. Its setup is different: it needs the server swap in the middle, and the happy-path test should not depend on that. Folding more assertions onto the end of the happy path would make a failure there hard to attribute. The new test opens the match from Home and waits for the same two texts the live test waits for. It then asserts that no toast exists yet, so the later wait can only be ended by the refresh. After the swap and the pull, it asserts exactly one toast with the generic text. It then checks that the page still shows its content and not the message view. It reads the shown text again through `AppTestSupport.waitForTexts` with the same two texts, which returns immediately if they are still shown. It asserts that the partnership row and the commentary line are still there, that `tvBatScore` still reads "148/3" and `tvCrr` still reads "5.05", and that the generic error text is not among the shown text.

Take the served live match as an example. Today, suppose a refresh failure made the fragment hide `llContent`, show `tvMessage` with the generic text and toast as well. The present lines pass, because only the toast is checked. In the new test, the check that `llContent` is shown fails. If the fragment stayed intact, as intended, every new assertion holds. The score is still "148/3", the crr is still "5.05", and the text still contains "29.2\nCarrow to Okafor, FOUR, lofted\n".

The loaded-versus-failed distinction appears in several tests, so I want two small helpers instead of repeating pairs of `isShown` checks. One asserts that a page is loaded: `llContent` shown and `tvMessage` not shown. The other asserts that a page failed in place: `tvMessage` shown with a given text and `llContent` hidden. The unknown-data-path test already performs the second check inline for the live tab, so the helper keeps the existing expectation and only makes it reusable. Both helpers attach a message to each assertion so that a failure says which side was wrong.

The live happy-path test then ends by asserting that its page is loaded. It already proves that the content texts are shown. What it does not prove is that the message view is hidden, and a page that showed both would be broken in a way the text checks miss. The scorecard test gets the same assertion after its wait. On that tab `tvMessage` sits in the not-started panel, so a loaded scorecard must have it hidden. That is the converse of what the not-started test checks.

The unknown-data-path test currently checks only the live tab. The scorecard tab is created next to it, because the pager keeps the neighbouring page, and it fetches the same path. The server answers unknown paths with an error; the refresh comment relies on the same thing when it says the refresh "cannot find cc/3". So the scorecard's first load should fail too and, by the same pattern, show the generic text in place of its content. I extend the test to wait for the scorecard's `tvMessage` and assert the failed state there as well, and I rename the test so its name covers both tabs. I leave the info tab out of this. Its page was never shown in the lines here with a message view, and I do not want to assert an id that may not exist in its layout.

That test also gains a check that no toast was shown. The refresh comment says a toast is the response for a page that was already loaded. The converse is that a first load which fails is reported in place and not toasted as well. Pinning that down keeps the two failure modes separate, which is the point of the whole change.

In the match-state test, the "n" match is complete and has neither miniscore nor MOM. Its page is only waited on for "No result". A page that choked on the missing miniscore and fell back to the error panel, while "No result" happened to remain visible, would not be caught. So I keep a reference to that page and assert that it is loaded. The comment above it says "only its status is waited for", which would no longer be true once another check follows, so I reword it.

The alternative the code suggests is to keep everything inside the live test and just add assertions after the toast. I prefer the split for the attribution reason above. There is a second reason: the happy-path test's final state should not be "server replaced", because that makes its teardown depend on the second serve succeeding. The new test still reassigns `server`, so `@After` stops whichever server is current. That is the same pattern as before.

There are edge cases in the assertions. The exact-one-toast assertion assumes the live fragment toasts once per failed refresh. The pull affects only the live page, so other tabs should not toast. I deliberately do not assert anything about the refresh spinner's state. Nothing in these lines says what the fragment does with it, and guessing would make the test brittle.

The helpers use `isShown`. It is already used on the offscreen scorecard page in the not-started test, so it works for pages 0 and 1 as the pager keeps them attached. The failed-in-place helper checks visibility before the text, so that a hidden message with the right text does not satisfy it.

None of the existing checks is dropped or loosened. The refresh expectations move to their own test and gain assertions, and every other test keeps what it asserted, while the live, scorecard, match-state and unknown-data-path tests gain the loaded or failed check that matches their case. No imports are needed. `ShadowToast`, `assertTrue`, `assertFalse` and `text` are all already imported, and the helpers take a plain `View`.

@@ -106,21 +106,44 @@
                 "Bowler\nO\nM\nR\nW\nL Carrow\n6.2\n0\n31\n0\n",
                 "29.2\nCarrow to Okafor, FOUR, lofted\n",
                 "OVER 29", "143-3", "N Okafor\n50(62)", "O Tallis\n23(18)", "K Ansah\n7-1-28-2", "6 1 0 0 0 2 (9 RUNS)");
-
+        // A first load that succeeds shows the content and no message view beside it.
+        assertLoaded(live);
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheLoadedLivePageAndOnlyToasts() throws IOException {
         // Once loaded, a refresh the server fails (match gone) only toasts the generic error.
+        MatchDetailsActivityCrick activity = openFromHome();
+        View live = page(activity, 0);
+        AppTestSupport.waitForTexts(live, "SBS need 115 runs", "Carrow to Okafor, FOUR, lofted");
+        // No toast may exist yet, so that the wait below can only be ended by the refresh.
+        assertEquals(0, ShadowToast.shownToastCount());
+
         server.stop();
         // The server now has no matches, so the refresh cannot find cc/3. The page was already
         // loaded, so the failure is expected as a toast rather than a replaced page.
         server = AppTestSupport.serve("{" + TEAMS + ", 'matches': []}");
         AppTestSupport.pullToRefresh(live.findViewById(R.id.swipeRefreshLayout));
         AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
-        assertEquals(activity.getString(R.string.something_went_wrong_please_try_after_some_time), ShadowToast.getTextOfLatestToast());
+        String error = activity.getString(R.string.something_went_wrong_please_try_after_some_time);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+
+        // The page keeps what the first load showed: content, not the message view.
+        assertLoaded(live);
+        String shown = AppTestSupport.waitForTexts(live, "SBS need 115 runs", "Carrow to Okafor, FOUR, lofted");
+        assertEquals("148/3", text(live, R.id.tvBatScore));
+        assertEquals("5.05", text(live, R.id.tvCrr));
+        assertContains(shown, "P'SHIP\n61(58)\nO'LEFT\n20.4\n", "29.2\nCarrow to Okafor, FOUR, lofted\n");
+        assertFalse(shown, shown.contains(error));
     }
 
     @Test
     public void scorecardTabShowsEachInnings() throws IOException {
         View scorecard = page(openFromHome(), 1);
         String shown = AppTestSupport.waitForTexts(scorecard, "NPN 1st Innings", "SBS 2nd Innings");
+        // Loaded innings show the content, with the not-started message hidden.
+        assertLoaded(scorecard);
         // Innings totals are shown as "runs - wickets (overs)", for example "262 - 4 (50.0)".
         // Extras list byes, legByes, wideBalls, noBalls and penalty as "b 1, lb 4, w 3, nb 1, p 0"
         // before their total. Ids become squad names, and nextbatsman is shown under "Did not
@@ -205,8 +228,11 @@
         assertEquals("SBS", text(complete, R.id.tvTeam2));
         assertEquals("263/4 (48.1)", text(complete, R.id.tvTeam2Run));
         assertFalse(complete.findViewById(R.id.llScore).isShown());
-        // This complete match has no miniscore and no MOM, and only its status is waited for.
-        AppTestSupport.waitForTexts(page(open("n"), 0), "No result");
+        // This complete match has no miniscore and no MOM, and its status is waited for.
+        View noResult = page(open("n"), 0);
+        AppTestSupport.waitForTexts(noResult, "No result");
+        // Lacking those parts is no failure, so the page shows as loaded rather than as an error.
+        assertLoaded(noResult);
 
         View inningsBreak = page(open("b"), 0);
         // addnStatus and status are joined as "Day 1 - Innings break". During the break the
@@ -232,15 +258,20 @@
     }
 
     @Test
-    public void anUnknownDataPathShowsSomethingWentWrongOnTheLiveTab() throws IOException {
+    public void anUnknownDataPathShowsSomethingWentWrongOnTheLiveAndScorecardTabs() throws IOException {
         server = AppTestSupport.serve("{" + TEAMS + ", 'matches': []}");
-        // No match has this path, so the live tab's first load fails and shows the generic error
-        // text in place of the content.
+        // No match has this path, so the first loads of the live tab and of the scorecard tab
+        // created beside it fail and show the generic error text in place of the content.
         MatchDetailsActivityCrick activity = open("no/such/match");
+        String error = activity.getString(R.string.something_went_wrong_please_try_after_some_time);
         View live = page(activity, 0);
         AppTestSupport.waitUntil(() -> live.findViewById(R.id.tvMessage).isShown());
-        assertEquals(activity.getString(R.string.something_went_wrong_please_try_after_some_time), text(live, R.id.tvMessage));
-        assertFalse(live.findViewById(R.id.llContent).isShown());
+        assertFailedInPlace(live, error);
+        View scorecard = page(activity, 1);
+        AppTestSupport.waitUntil(() -> scorecard.findViewById(R.id.tvMessage).isShown());
+        assertFailedInPlace(scorecard, error);
+        // A failed first load is reported in place only; toasts are for pages already loaded.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -305,6 +336,19 @@
         return adapter.getItem(position).getView();
     }
 
+    /** The page shows its content, and its message view is not shown in place of or beside it. */
+    private static void assertLoaded(View page) {
+        assertTrue("content not shown", page.findViewById(R.id.llContent).isShown());
+        assertFalse("message shown: " + text(page, R.id.tvMessage), page.findViewById(R.id.tvMessage).isShown());
+    }
+
+    /** The page shows message in its message view, and its content is hidden. */
+    private static void assertFailedInPlace(View page, String message) {
+        assertTrue("message not shown", page.findViewById(R.id.tvMessage).isShown());
+        assertEquals(message, text(page, R.id.tvMessage));
+        assertFalse("content shown", page.findViewById(R.id.llContent).isShown());
+    }
+
     /**
      * Each part must occur somewhere in shown. The failure message quotes the missing part and the
      * full text so that mismatched whitespace can be spotted.
